A notification for a packet currently goes to every neighbour except the one it came from. On a well-connected node that can be a lot of datagrams for a single packet, and callers have no way to cap it. I want an optional upper bound on how many neighbours get notified per packet. Without a bound, behaviour must stay exactly as it is today.

Today `run()` loads the packet, takes `getReceivedFrom()`, and walks `source.getNeighboursCopy()`. For every neighbour other than the sender it calls `sendNotificationTo`, which builds one 17-byte datagram. The cost of one notification round therefore grows directly with the node's neighbour count, and nothing limits it. The task only knows a `Node` and a packet id, so a caller that wants a smaller, gossip-style fanout cannot ask for one.

I will add a second constructor that takes a maximum number of neighbours to notify, and keep it in a field. The existing two-argument constructor delegates to it with 0. A zero or negative limit means "no limit", so `new NotificationTask(this, packet.getId())` in `Node` keeps its current behaviour without any change to the caller. I considered filtering or slicing the neighbour collection up front. I rejected that because I only know the collection is iterable. Converting it to a list would assume a concrete type that I would still have to check. Counting inside the existing loop and breaking once the limit is hit needs nothing beyond what the loop already uses. The datagram layout is not touched, so receivers see nothing new.

Only sends that succeed should count. The increment goes directly after `sendNotificationTo(curN)` inside the try. When that call throws an IOException, the counter is not incremented and the loop moves on to the next neighbour, which gets a chance to fill the slot. The neighbour the packet came from is skipped as before and never counts either. The limit check comes at the top of each iteration, before the try. When it trips, a debug line is logged and the loop ends. Which neighbours get picked depends on the iteration order of `getNeighboursCopy()`, probably the order neighbours were added. Randomising that choice would be a separate decision. The header comment says the task notifies every neighbour except the sender, so I will update it to mention the optional limit and that failed sends do not count.

Take neighbours A, B, C, D, where the packet arrived from A. Under the present lines, and under the new lines with the two-argument constructor, B, C and D each get a NOTIFICATION: three datagrams. With a limit of 2, B and C are notified, the check fires when D comes up, and the loop stops after two datagrams. With the same limit but a failed send to B, C and D are notified and B's failure is logged as it is today.

A test should pin down four cases, using a stub socket manager if one exists. A limit of 0 or -1 notifies all non-sender neighbours. A limit of 2 sends exactly two datagrams. The sender is neither notified nor counted. A throwing send leaves room for a later neighbour.

@@ -1,8 +1,9 @@
 /*
  * Tells neighbours that this node holds a given packet. run() looks the packet up by id on the
  * node and stops with a warning if it is gone. Otherwise it sends a 17-byte NOTIFICATION datagram
- * through the node's socket manager to every neighbour except the one the packet arrived from. A
- * failed send to one neighbour is logged and the loop carries on with the rest.
+ * through the node's socket manager to every neighbour except the one the packet arrived from,
+ * optionally stopping once a given number of neighbours has been notified. A failed send to one
+ * neighbour is logged, does not count towards that number, and the loop carries on with the rest.
  */
 package ch.ethz.dcg.p2p.tasks;
 
@@ -19,10 +20,21 @@
 public class NotificationTask extends Task {
 	private long packetId;
 	private UDPSocketManager socketManager;
+	// maximum number of neighbours to notify; zero or negative means all of them
+	private int maxNotifications;
 	
 	public NotificationTask(Node source, long packetId) {
+		this(source, packetId, 0);
+	}
+	
+	/**
+	 * Notifies at most maxNotifications neighbours (in the order returned by the node); a value of
+	 * zero or less notifies every neighbour but the one the packet was received from.
+	 */
+	public NotificationTask(Node source, long packetId, int maxNotifications) {
 		this.source = source;
 		this.packetId = packetId;
+		this.maxNotifications = maxNotifications;
 		socketManager = source.getSocketManager();
 	}
 	
@@ -45,14 +57,25 @@
 			// Null when the packet did not come from a neighbour, and then every neighbour is
 			// notified.
 			Neighbour receivedFrom = packet.getReceivedFrom();
+			int notified = 0;
 			
 			for (Neighbour curN : source.getNeighboursCopy()) {
+				if (maxNotifications > 0 && notified >= maxNotifications) {
+					if (logger.isDebugEnabled())
+						logger.debug("notification limit of " + maxNotifications
+								+ " reached for packet " + packetId);
+					
+					break;
+				}
+				
 				// The try sits inside the loop, so an IOException for one neighbour skips only
-				// that neighbour.
+				// that neighbour; a failed send does not count towards the limit.
 				try {
 					// send notification to all neighbours but the one the packet was received from
-					if (receivedFrom == null || !curN.equals(receivedFrom))
+					if (receivedFrom == null || !curN.equals(receivedFrom)) {
 						sendNotificationTo(curN);
+						notified++;
+					}
 				} catch (IOException e) {
 					if (logger.isErrorEnabled())
 						logger.error("cannot send NOTIFICATION message to "
